The boss-screen tests check that invalid input gets the right refusal message, but they never check what a refusal leaves behind. A refused member form could still store a member or close itself. A refused contact or feedback form, an empty comment, or a wrong old password could still write to the store. Nobody checks the answers of a feedback form whose switches are left alone, and nobody checks the cancel side of the member delete dialog. The suite should prove that every refused or cancelled action leaves the store and the screen as they were, and that each optional field really is optional.

Almost every screen test here has the same shape. It tries a bad input, asserts the toast or snackbar text, fixes the input, and asserts what the good input wrote to the server fixture's store. Only the message is checked on the refusal side. In homeListsTheTeamAndAddsAMemberWhoThenLogsIn the comment says that saving the empty form "leaves the dialog open", but no line asserts that the dialog is still showing. The contact form's three refusals, the feedback refusal, the empty comment on the first recent-activity thread and the wrong old password are the same: a screen could show the right message and still send the request, and every test would still pass.

I want one purpose carried through the whole class: a refused or cancelled action changes nothing. That means no row in the store, no closed form, no extra list row and no changed password. Where the message names which fields are required, the fields it leaves out should be shown to be optional. This is the gap that lets a regression in the screens' validation order slip through. For example, a screen that posts first and validates afterwards would pass every current test.

The store offers findOne(table, key, value), and the tests already compare its result with null in memberPageShowsEditsAndDeletesTheMember. A small absent(table, key, value) helper that wraps assertNull with a message naming the table, key and value makes each of these checks one readable line. The message matters when a check fails, because a bare null assertion does not say which table was written. I considered counting rows instead. The store calls used so far are get, findOne, insert, delete and text, and none of them counts, so lookups by a key the refused action would have written are the honest tool.

The member form is filled field by field in one test today, and I need to fill it several more times. A fill(form, name, mobile, designation, password) helper built on the existing set keeps those attempts short. The existing test uses it too, so the four set lines become one call with the same values: "Meena", the new mobile, "Driver" and "meena-pass". Right after the empty-form toast I add checks that the form is still showing and that the team list still has one row. That makes the existing comment true in code.

The toast text "Please enter name, mobile number and password" names three fields and leaves out the designation. I add a test that leaves each required field blank in turn while the other three are filled. Each attempt must give the same toast, keep the form open, keep one team row and store no employee under that mobile or under the name "Meena". Checking the name matters for the attempt with a blank mobile, because a wrongly stored row would have an empty mobile and a mobile lookup would miss it. The test then saves with only the designation blank and expects the save to work: two rows, the form closed, and a stored record named Meena. The existing test already asserts the detail-line format, so I deliberately do not assert what the detail line shows for an empty designation.

Before each attempt I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the previous identical toast, and a screen that stopped showing the toast on the second attempt would go unnoticed. With the reset, each attempt has to produce its own toast. Take the attempt with a blank name: today nothing checks it at all. After the change it must produce the exact text again and leave absent(EMPLOYEES, "mobile", mobile) true.

In the recent-activity test, the first thread refuses an empty comment with "Please enter a comment". I add a check that no comment carrying the member's emp_id exists at that point. This is the first thread and the first send, so any comment row under that emp_id could only have come from the refused send. The later checks that each thread's list holds exactly one comment stay as they are.

On the member page, the edit changes only the name. The current checks cover the stored name and the unchanged password. I add checks that the page still shows "Sales" as the designation and the same mobile after the edit. A form that reset the fields it was not asked to change would fail these. The delete confirmation has only its positive path tested. A new test opens a fresh member's page, presses the negative button of the AlertDialog and idles the main looper. It then expects the dialog to be gone, no started screen, the member still in the store and the name still on the page. The negative button is probably present, because the dialog is a confirmation. If it is not, this test shows that too.

For the contact form I read the boss's customer_id once. After each of the three refusals I assert that no contact_requests row carries it. The valid submission later stores a row with exactly that customer_id, as the existing assertion shows, so this is the right key. The opening comment gains a sentence saying that a refused form stores nothing. A second contact test goes beyond the one short number. A nine-digit and an eleven-digit number must both give "Please enter valid 10 digit Phone number". Then, with a good number, "asha@" and "@mail.example" must both give "Please Enter valid Email Address". After all four, nothing is stored for the boss. The message itself promises ten digits, so an eleven-digit number being accepted would be a real defect. I keep the bad addresses to ones that no reasonable email check accepts, rather than leaning on a particular pattern.

The feedback screen refuses a missing comment with "Please Add Comment". I add a check that no feedback row with the boss's customer_id exists after that refusal. The existing comment says an untouched switch is stored as no, but only one untouched switch is ever seen. A new test toggles the useful switch on and off again and leaves the other two alone. After it sends only a comment, all three answers must be "no" and the customer_id must match the boss. A switch turned back off must count as untouched. The answer should follow the switch's state, not the fact that it was clicked. The wait guards against the latest dialog being null, because no dialog has been shown yet on that page.

The password change test shows only the two toasts. After the wrong old password I assert that the stored record still holds "boss-pass", and after the successful change that it holds "new-pass". The stored employee record keeps its password as plain text under the key password, and the boss record is probably the same, so boss(change).get("password") is the direct check. Without these checks, a screen that saved the new password before checking the old one would pass, because the final sign-in with "new-pass" would still work.

Only one new import is needed, assertNotNull, for the member that must survive a cancelled delete. Everything else uses calls the file already makes: ShadowToast, ShadowDialog, shadowOf on the main looper, the store's findOne, and the existing login and drawer helpers. ShadowToast.reset and the main looper's idle are the only new methods on classes already in use. No existing assertion is loosened or removed. The existing member test now checks more, the changed comments describe the new checks, and the new tests use business names not used elsewhere so their fixture bosses stay distinct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Fails when the store holds a row of the table whose key has the given value. */
+    private static void absent(String table, String key, String value) {
+        // A refused or cancelled action must leave no trace, so the lookup it would have written
+        // has to come back empty.
+        assertNull(table + " has a row with " + key + " " + value, server.store().findOne(table, key, value));
+    }
+
+    /** Fills the four fields of the add or edit member form; an empty string leaves a field blank. */
+    private static void fill(Dialog form, String name, String mobile, String designation, String password) {
+        set(form, R.id.member_name, name);
+        set(form, R.id.member_mobile, mobile);
+        set(form, R.id.member_designation, designation);
+        set(form, R.id.member_password, password);
+    }
+
     /** The text of the last Snackbar shown on the page. */
     private static String snackbar(Activity page) {
         // Two seconds of main looper time let the Snackbar be added to the window before the view
@@ -138,10 +154,9 @@
         form.findViewById(R.id.member_save).performClick();
         // Saving the empty form is refused with a toast and leaves the dialog open.
         assertEquals("Please enter name, mobile number and password", ShadowToast.getTextOfLatestToast());
-        set(form, R.id.member_name, "Meena");
-        set(form, R.id.member_mobile, mobile);
-        set(form, R.id.member_designation, "Driver");
-        set(form, R.id.member_password, "meena-pass");
+        assertTrue(form.isShowing());
+        assertEquals(1, team.getAdapter().getItemCount());
+        fill(form, "Meena", mobile, "Driver", "meena-pass");
         form.findViewById(R.id.member_save).performClick();
         // The new member becomes the second row; the form then closes, and the detail line joins
         // designation and mobile with two spaces.
@@ -151,6 +166,42 @@
 
         // The stored password works at once, and a member's sign-in lands on the team app's home.
         assertTrue(login(mobile, "meena-pass") instanceof Team_Home_page_new);
+    }
+
+    @Test
+    public void addMemberFormNeedsNameMobileAndPasswordButNotDesignation() {
+        String bossMobile = newBoss("Kiosk");
+        newEmployee(bossMobile, "Ravi");
+        Home_page home = (Home_page) login(bossMobile, "boss-pass");
+        RecyclerView team = home.findViewById(R.id.team_list);
+        waitFor(() -> team.getAdapter().getItemCount() == 1);
+        String mobile = newMobile();
+        home.findViewById(R.id.add).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Each required field is left blank in turn while the others are filled: every attempt is
+        // refused with its own toast, the form stays open and no member is stored.
+        String[][] attempts = {
+                {"", mobile, "Driver", "meena-pass"},
+                {"Meena", "", "Driver", "meena-pass"},
+                {"Meena", mobile, "Driver", ""},
+        };
+        for (String[] attempt : attempts) {
+            // Cleared first so that a stale toast from the previous attempt cannot pass the check.
+            ShadowToast.reset();
+            fill(form, attempt[0], attempt[1], attempt[2], attempt[3]);
+            form.findViewById(R.id.member_save).performClick();
+            assertEquals("Please enter name, mobile number and password", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            assertEquals(1, team.getAdapter().getItemCount());
+            absent(Store.EMPLOYEES, "mobile", mobile);
+            absent(Store.EMPLOYEES, "name", "Meena");
+        }
+        // The designation is not among the required fields, so a form without it saves.
+        fill(form, "Meena", mobile, "", "meena-pass");
+        form.findViewById(R.id.member_save).performClick();
+        waitFor(() -> team.getAdapter().getItemCount() == 2);
+        assertFalse(form.isShowing());
+        assertEquals("Meena", server.store().findOne(Store.EMPLOYEES, "mobile", mobile).get("name"));
     }
 
     @Test
@@ -211,6 +262,8 @@
             if (i == 0) {
                 thread.findViewById(R.id.send_comment).performClick();
                 waitFor(() -> "Please enter a comment".equals(ShadowToast.getTextOfLatestToast()));
+                // The refused send stores nothing: no comment for this member exists yet.
+                absent(Store.COMMENTS, "emp_id", emp);
             }
             if (i == 1) {
                 // The task thread shows the given date and time from the task's date and time
@@ -282,6 +335,9 @@
         // Only the name changes in the stored record; the password stays the one the member was
         // created with.
         assertEquals("team-pass", row.get("password"));
+        // The page keeps showing the fields the edit left alone.
+        assertEquals("Sales", text(page, R.id.emp_detail_designation));
+        assertEquals(mobile, text(page, R.id.emp_detail_mobile));
 
         page.findViewById(R.id.emp_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -290,6 +346,29 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertNull(server.store().findOne(Store.EMPLOYEES, "mobile", mobile));
         assertTrue(next(page) instanceof Home_page);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        String bossMobile = newBoss("Courier");
+        String mobile = newEmployee(bossMobile, "Dev");
+        Home_page home = (Home_page) login(bossMobile, "boss-pass");
+        RecyclerView team = home.findViewById(R.id.team_list);
+        waitFor(() -> team.getAdapter().getItemCount() == 1);
+        row(team, 0).performClick();
+        Employee_Home page = next(home);
+        waitFor(() -> text(page, R.id.emp_detail_mobile).equals(mobile));
+
+        page.findViewById(R.id.emp_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it and leaves the member, the page and the store as
+        // they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(server.store().findOne(Store.EMPLOYEES, "mobile", mobile));
+        assertEquals("Dev", text(page, R.id.emp_detail_name));
     }
 
     @Test
@@ -327,20 +406,24 @@
     @Test
     public void contactFormChecksSendsAndShortcutsCallAndMail() {
         // Entry 2 is the contact form; its checks run in a fixed order: empty fields first, then a
-        // 10-digit phone number, then the email format.
+        // 10-digit phone number, then the email format. A refused form stores no request.
         Contact_page contact = drawer(home("Florist"), 2);
+        String customer = (String) boss(contact).get("customer_id");
         contact.findViewById(R.id.submit).performClick();
         assertEquals("Please Fill all the Details", snackbar(contact));
+        absent("contact_requests", "customer_id", customer);
         set(contact, R.id.name_edit, "asha");
         set(contact, R.id.email_edit, "asha@mail.example");
         set(contact, R.id.mobile_edit, "12345");
         set(contact, R.id.mag_edit, "Please call me");
         contact.findViewById(R.id.submit).performClick();
         assertEquals("Please enter valid 10 digit Phone number", snackbar(contact));
+        absent("contact_requests", "customer_id", customer);
         set(contact, R.id.mobile_edit, "9876543210");
         set(contact, R.id.email_edit, "asha-at-mail");
         contact.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter valid Email Address", snackbar(contact));
+        absent("contact_requests", "customer_id", customer);
         set(contact, R.id.email_edit, "asha@mail.example");
         contact.findViewById(R.id.submit).performClick();
         // A valid form shows a confirmation dialog and stores the request under the boss's
@@ -378,6 +461,29 @@
         contact.findViewById(R.id.submit).performClick();
         waitFor(() -> server.store().findOne("contact_requests", "mobile", "9876500000") != null);
         assertEquals("ravi@mail.co.in", server.store().findOne("contact_requests", "mobile", "9876500000").get("email"));
+    }
+
+    @Test
+    public void contactFormRefusesOtherBadNumbersAndAddressesAndStoresNothing() {
+        Contact_page contact = drawer(home("Jeweller"), 2);
+        String customer = (String) boss(contact).get("customer_id");
+        set(contact, R.id.name_edit, "asha");
+        set(contact, R.id.mag_edit, "Please call me");
+        set(contact, R.id.email_edit, "asha@mail.example");
+        // A number one digit short or one digit too long fails the phone check like a short one.
+        for (String mobile : new String[] {"987654321", "98765432101"}) {
+            set(contact, R.id.mobile_edit, mobile);
+            contact.findViewById(R.id.submit).performClick();
+            assertEquals("Please enter valid 10 digit Phone number", snackbar(contact));
+        }
+        // With a good number, an address missing its domain or its name fails the email check.
+        set(contact, R.id.mobile_edit, "9876543210");
+        for (String email : new String[] {"asha@", "@mail.example"}) {
+            set(contact, R.id.email_edit, email);
+            contact.findViewById(R.id.submit).performClick();
+            assertEquals("Please Enter valid Email Address", snackbar(contact));
+        }
+        absent("contact_requests", "customer_id", customer);
     }
 
     @Test
@@ -428,6 +534,8 @@
         FeedBack_Customer feedback = drawer(home("Salon"), 5);
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("Please Add Comment", snackbar(feedback));
+        // The refused form sends nothing for this boss.
+        absent("feedback", "customer_id", (String) boss(feedback).get("customer_id"));
         // Two of the three switches are toggled on; the untouched one is stored as no.
         feedback.findViewById(R.id.use_full_switch).performClick();
         feedback.findViewById(R.id.expensive_switch).performClick();
@@ -445,6 +553,23 @@
     }
 
     @Test
+    public void feedbackWithOnlyACommentAnswersNoToEveryQuestion() {
+        FeedBack_Customer feedback = drawer(home("Nursery"), 5);
+        // A switch turned on and off again counts as untouched, like the two never touched.
+        feedback.findViewById(R.id.use_full_switch).performClick();
+        feedback.findViewById(R.id.use_full_switch).performClick();
+        set(feedback, R.id.comment_edit, "Just a comment");
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Map<String, Object> sent = server.store().findOne("feedback", "comment", "Just a comment");
+        assertEquals("no", sent.get("usefull_app"));
+        assertEquals("no", sent.get("Expensive"));
+        assertEquals("no", sent.get("easy_to_understand"));
+        assertEquals(boss(feedback).get("customer_id"), sent.get("customer_id"));
+    }
+
+    @Test
     public void inviteAFriendSharesTheStoreLinks() {
         Home_page home = home("Gym");
         // Entry 6 starts a share chooser rather than a screen of the app, so its intent is read
@@ -490,9 +615,12 @@
         set(change, R.id.confirm_password, "new-pass");
         change.findViewById(R.id.change_submit).performClick();
         waitFor(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was.
+        assertEquals("boss-pass", boss(change).get("password"));
         set(change, R.id.old_password, "boss-pass");
         change.findViewById(R.id.change_submit).performClick();
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-pass", boss(change).get("password"));
         // After the change, the new password signs in.
         assertTrue(login(mobile, "new-pass") instanceof Home_page);
     }
